The control flow on the remote's settings page is harder to follow than the work it does. The clean-up of repeated divider titles writes the same divider test out twice and corrects its own loop index after each removal. The missing-device and missing-settings cases are handled in different shapes from one method to the next, some by wrapping the whole body in a condition. Please simplify this so that each rule is stated once and the exceptional case reads first. What the page shows, when it refreshes and how it handles keys must stay exactly as they are.

The densest part is checkRepeatTitleItem. It is meant to make sure that a run of neighbouring divider items collapses to its last one. The rule is short, but the body needs two item variables, two flags, two nested conditions and an i-- to say it. Most of that is mechanics, and a reader has to replay the loop by hand to trust it.

The duplication lies in what counts as an anchor. An item qualifies when it is a SimpleTextData and its extraObj is a Boolean holding true. The present code splits that definition over two levels: the type test covers both items in the outer condition, and the extraObj test is written once for the current item and once for the next. If the marker ever changes, both flag lines have to change in the same way, and nothing forces that.

The index correction comes from walking forward while removing. After datas.remove(i) a new item sits at position i, so the loop has to step back to compare it with its own next neighbour. That works, but it is the sort of line that someone tidying up deletes by mistake, and then a run of three dividers would leave two behind.

I want one predicate for a single item, isAnchor, and a loop that asks it about a position and its neighbour. The body then says what the comment says: if this one and the next one are both anchors, this one goes. The outer type check needs no separate place, because an item of another type simply fails the predicate.

For the marker I use Boolean.TRUE.equals(itemData.extraObj). It is true for a Boolean holding true and false for null, for Boolean false and for an object of any other type, which matches the present instanceof test followed by the cast. A null item also behaves as before, since instanceof rejects it before extraObj is read.

Walking from the end removes the need for the correction. The loop starts at datas.size() - 2 and counts down to 0. When position i is removed, only items behind it shift, and those have already been compared. The item now at i is the surviving neighbour, which is exactly what the item at i - 1 has to be compared with next. Lists of zero or one item start below 0 and are left untouched, just as the forward condition skips them today.

Take three anchors A, B, C. Today the loop removes A at index 0, steps back, compares B with C, removes B and stops with only C. Going backwards, it starts at index 1, removes B because C follows, then at index 0 finds A followed by C and removes A. The result is again only C. The order of removals differs, but the item that survives is the same object.

A mixed list is the better check: A, B, a plain text item x, then C, D, with the letters as anchors. The forward loop drops A, passes over B and x, drops C and ends with B, x, D. The backward loop drops C at index 3, finds nothing to do at 2 and 1, drops A at 0 and also ends with B, x, D. The plain item separates the runs in both cases and is never removed itself.

I considered building a new list of the items to keep, or using an iterator. A new list would mean returning it and changing what refreshPageUi hands to updateListDatas, and the list from provideItemData would no longer be the one trimmed in place. An iterator has no look at the next item without extra state. The backward index loop is smaller than either and keeps the in-place behaviour.

The other awkwardness is the shape of the guards. In doAction all the work sits inside a check that mDevSetInterface is set, with a second condition nested in it for the refresh. I turn the first into an early return and let the result of doCmdAction drive the second directly, since isShow is used only once. A false result still leads to mCmdHandler.doRefreshNow(), and a true one still does not.

onKeyDown and refreshPageUi get the same order. Without an impl, a key press goes to the superclass; otherwise the impl's answer is returned, as now. In refreshPageUi an empty or null list returns before anything is trimmed or shown, so the old contents stay on screen. The call to provideItemData just above has no guard of its own, and I leave that alone, because adding one would be a change of behaviour rather than a simplification.

showThisPage has one detail worth keeping. It stores the device before testing it, so passing null also overwrites a device held earlier. I keep that assignment first and test the parameter instead of the static field. The remote page opens this one by passing its context and its device, and since the signature stays as it is, that call compiles and starts the page as it does today.

initDatas reads sRmtDev once for the null test and then again for the constructor, the handle and the title. I read it into a local once, so the device that is tested is plainly the device that is used. I thought about moving the wiring of the impl into its own method, but it is three statements used in one place. It would also postpone the assignment of mDevSetInterface until after setCmdHandler, an order I would rather not disturb for so little gain.

A test should pin down the divider rule above all: an empty list, a single anchor, three anchors in a row, and two runs split by a plain text item. It should also include a text item whose extraObj is null or Boolean false next to an anchor, where both must survive. For the guards, the cases worth holding are that a null device starts no page, that doCmdAction returning false triggers a refresh, and that an empty item list never reaches updateListDatas. The method is private, so the divider cases probably have to go through refreshPageUi with a stand-in for the impl.

@@ -43,13 +43,13 @@
 
         @Override
         public void doAction(int type, boolean enable, Object param) {
-            if(mDevSetInterface != null){
-                // When the impl reports that it showed nothing for the command, the page refreshes
-                // at once.
-                boolean isShow = mDevSetInterface.doCmdAction(type, param);
-                if(!isShow){
-                    mCmdHandler.doRefreshNow();
-                }
+            if (mDevSetInterface == null) {
+                return;
+            }
+            // When the impl reports that it showed nothing for the command, the page refreshes at
+            // once.
+            if (!mDevSetInterface.doCmdAction(type, param)) {
+                mCmdHandler.doRefreshNow();
             }
         }
 
@@ -63,33 +63,31 @@
      * 检查并删除重复的分割元素
      */
     private void checkRepeatTitleItem(List<BaseHolderData> datas) {
-        BaseHolderData curItemData, nextItemData;
-        // With a removal, i-- makes the next pass compare the new occupant of i with its next
-        // neighbour. For anchors A,B,C: A is removed, then B, so only C is left, and a run of
-        // anchors always keeps its last one.
-        for (int i = 0; i < datas.size() - 1; i++) {
-            curItemData = datas.get(i);
-            nextItemData = datas.get(i + 1);
-            if (curItemData instanceof SimpleTextData && nextItemData instanceof SimpleTextData) {
-                // An item counts as an anchor only if extraObj is Boolean true; other text items
-                // are never removed.
-                boolean curIsAnchor = curItemData.extraObj instanceof Boolean && (Boolean) curItemData.extraObj;
-                boolean nextIsAnchor = nextItemData.extraObj instanceof Boolean && (Boolean) nextItemData.extraObj;
-                if (curIsAnchor && nextIsAnchor) {
-                    datas.remove(i);
-                    i--;
-                }
+        // Walking from the end, a removal at i only shifts items that were already compared, so
+        // the index needs no correction. For anchors A,B,C: B is removed, then A, so only C is
+        // left, and a run of anchors always keeps its last one.
+        for (int i = datas.size() - 2; i >= 0; i--) {
+            if (isAnchor(datas.get(i)) && isAnchor(datas.get(i + 1))) {
+                datas.remove(i);
             }
         }
+    }
+
+    /**
+     * An item counts as an anchor only if it is a text item whose extraObj is Boolean true; other
+     * text items are never removed.
+     */
+    private static boolean isAnchor(BaseHolderData itemData) {
+        return itemData instanceof SimpleTextData && Boolean.TRUE.equals(itemData.extraObj);
     }
 
     public static void showThisPage(@NonNull Context context, McbLightRmtDev dev)
     {
         sRmtDev = dev;
-        if(sRmtDev != null)
-        {
-            SimpleActivity.startFragment(context, McbLightRmtSettingFragment.class);
+        if (dev == null) {
+            return;
         }
+        SimpleActivity.startFragment(context, McbLightRmtSettingFragment.class);
     }
 
     @Override
@@ -105,17 +103,18 @@
 
     @Override
     protected boolean initDatas() {
+        McbLightRmtDev dev = sRmtDev;
         // Returning false when no device is held means the setting impl and title are never set
         // up.
-        if(sRmtDev == null){
+        if (dev == null) {
             return false;
         }
-        mDevSetInterface = new McbLightRmtSettingImpl(sRmtDev);
-        mDevSetInterface.setHandle(sRmtDev.getHandle());
+        mDevSetInterface = new McbLightRmtSettingImpl(dev);
+        mDevSetInterface.setHandle(dev.getHandle());
         mDevSetInterface.setCmdHandler(mCmdHandler);
 
         if (mShowTitle) {
-            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(sRmtDev));
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(dev));
         }
         return true;
     }
@@ -139,11 +138,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDevSetInterface == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // While an impl exists it alone decides how key presses are handled.
-        if(mDevSetInterface != null){
-            return mDevSetInterface.onKeyDown(keyCode, event);
-        }
-        return super.onKeyDown(keyCode, event);
+        return mDevSetInterface.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -151,9 +150,10 @@
         super.refreshPageUi();
         List<BaseHolderData> itemDatas = mDevSetInterface.provideItemData(null);
         // An empty or null list leaves the list as it was.
-        if (!SysUtils.Arrays.isEmpty(itemDatas)) {
-            checkRepeatTitleItem(itemDatas);
-            updateListDatas(itemDatas);
+        if (SysUtils.Arrays.isEmpty(itemDatas)) {
+            return;
         }
+        checkRepeatTitleItem(itemDatas);
+        updateListDatas(itemDatas);
     }
 }
